Paging in the score detail list has no notion of an end. When a load-more comes back empty, the screen switches to its empty state even though rows are already on screen. Each later scroll to the bottom then asks for the same page again. When the server answers with status 300, the "no more data" toast appears again on every scroll. Once the last page has been seen, the loaded rows should stay visible and the user should be told once. No further page requests should go out until the list is pulled to refresh.

The activity pages through score detail entries with `setUrl`. A refresh asks for page 1 and a load-more asks for `mPage + 1`. `mPage` only advances on a non-empty success, so a failed or empty load-more leaves it where it was. `loadData` guards load-more only with `isLoading`. Apart from a request already running, nothing stops another load-more from going out.

There are two ways the server says there is nothing more, and neither is handled as an end. With status 200 and an empty or missing `scorelist`, the code calls `setLoading(4)` whether `getMore` is true or false. The comment there says so: state 4 on both the first page and load-more. State 4 is what the first page uses for "no data". For a load-more it probably puts the empty view over rows that are already loaded. With status 300 and a non-empty `list`, the code shows the "没有更多数据了~" toast and does not touch the loading state at all.

Take `mPage` 3 with 45 rows shown. A load-more requests page 4 and gets status 200 with an empty list. Today that gives `setLoading(4)` and `mPage` stays 3. The next time the list is scrolled to the end, page 4 is requested again with the same result. If the server answers status 300 instead, the user gets the toast on every scroll to the bottom, and every one of those is a network round trip for a page already known not to exist.

What I want is a small piece of paging state in the activity: a `noMoreData` flag. It is set when a load-more finds nothing beyond the rows on screen, and cleared when paging restarts from page 1. While it is set, `loadData(true)` returns straight away, before `super.loadData` and before `setUrl`. So no request is made and the base class is probably not told that a load-more started. The existing `isLoading` check already sits at exactly that point, so the new condition joins it. A refresh still always goes through.

The clearing belongs in `loadData` when `getMore` is false. Both ways of starting over end there: `initUI` calls `loadData(false)`, and so does `refreshInitData` after the base refresh. Clearing at the start of a refresh, rather than on a successful first page, keeps things simple. If the refresh fails, the old rows stay and the user may try the next page again. That is no worse than today and could never hide data. I update the comment in `refreshInitData` to say that it also lifts the stop.

The two end signals share one small private helper. It sets the flag, ends the loading state with `setLoading(0)`, and shows the existing toast text, unchanged. Having one place means the empty-200 case and the 300 case behave alike. The toast string is not duplicated, and the `ToastUtils` import stays in use through the helper.

The empty-200 branch now splits. If `getMore` is true and `list` already holds rows, it goes to the helper. Otherwise it does what it did before: `setLoading(4)`. In that fallback I also set the flag, because a page-1 result with nothing in it has no next page either. The refresh that follows clears it again. The case "load-more with an empty `list`" should not normally arise, but it also falls back to state 4, which is the honest display for an empty screen.

In the status 300 branch, the `list.size() > 0` case now calls the helper instead of toasting directly. The empty case keeps `setLoading(4)`. One visible difference: this branch now calls `setLoading(0)` where it called nothing before. The load-more that led here probably left the loading state set by the base class, and the rows are on screen. State 0 is what the code already uses after rows are shown successfully, so it is the consistent state to land in.

I considered a short page, fewer than 20 rows, as another end signal, since `onDataSuccess` is called with 20. But I cannot be sure from here that 20 is exactly the server's page size. It is probably what the base class takes as the page size. If it were wrong, treating a short page as the last one would cut paging off after page 1, so I leave that rule out. Only the explicit signals the server sends count as the end.

I also considered having the load-more guard toast "no more data" on each blocked call. That would bring back the repeated toast the change is meant to remove, because scrolling at the bottom probably calls `loadData(true)` often. The toast shows once, when the end is discovered, and blocked calls stay silent.

Error handling stays as it is. `onError` still runs the base handling and then `setLoading(2)`. The non-200, non-300 status and the null response still give `setLoading(2)`, and neither sets the flag, so a transient failure never stops paging. The page arithmetic (`getMore ? mPage + 1 : 1`, `mPage ++`, `mPage = 1`) is untouched. So is the `setUrl` javadoc example: with `mPage` 2, a load-more requests page 3 and sets `mPage` to 3 on success. I add a sentence to that javadoc describing the end of data, and I rewrite the inline comment about state 4 so it no longer claims state 4 is used on load-more.

Nothing that callers pass changes. The two screens that open this activity through `JumperUtils.JumpTo` supply the same extras as before. Those extras are still read in `initUI`, and the request parameters sent to `GetScoreDetailsList` are unchanged. The new flag and helper are private, and `setUrl`, `loadData` and `refreshInitData` keep their signatures.

Under the new lines, the earlier example with 45 rows, `mPage` 3 and an empty status-200 page 4 keeps the 45 rows on screen. The user sees the toast once, the loading state goes to 0 and `mPage` stays 3. The next scroll to the bottom returns from `loadData` without a request. With status 300 the visible result is the same, with one toast instead of one per scroll. A pull to refresh clears the flag and requests page 1. When that succeeds, `mPage` is 1 and load-more works again, asking for page 2.

A test should pin down several things. An empty status-200 load-more with rows present does not reach state 4 and leaves `list` untouched. After it, or after a status-300 load-more, `loadData(true)` triggers no call to `GetScoreDetailsList`. `loadData(false)` clears the flag and requests page 1. An empty first page still gives state 4. An error or an unexpected status during load-more still gives state 2, and the next load-more still asks for the same `mPage + 1`.

@@ -50,6 +50,13 @@
     private int sum;
     private String day;
 
+    /**
+     * Set once the server has signalled that there is nothing beyond the rows already loaded,
+     * either with an empty page or with status 300. While it is set, load-more requests are not
+     * sent. A refresh clears it, since paging then starts again from page 1.
+     */
+    private boolean noMoreData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_walk;
@@ -102,7 +109,9 @@
     /**
      * A refresh requests page 1, and a load-more requests mPage + 1. mPage only changes after a
      * non-empty success, so a failed load-more asks for the same page again. For example, with
-     * mPage 2 a load-more requests page 3 and sets mPage to 3 on success.
+     * mPage 2 a load-more requests page 3 and sets mPage to 3 on success. A load-more that
+     * finds no further rows keeps the loaded rows, shows a hint once and stops paging until
+     * the next refresh.
      */
     public void setUrl(final boolean getMore) {
         if (!getMore)
@@ -113,10 +122,18 @@
                     public void onNext(BaseBean<ScoreListBean.DayList.ScoreTypeList> scoreListBeanBaseBean) {
                         if (scoreListBeanBaseBean != null) {
                             if (scoreListBeanBaseBean.status == 200) {
-                                // An empty or missing list sets state 4, both on the first page
-                                // and on load-more.
+                                // An empty or missing list on load-more, with rows already shown,
+                                // marks the end of the data and keeps those rows. Otherwise it
+                                // sets state 4.
                                 if (scoreListBeanBaseBean.data.scorelist == null || scoreListBeanBaseBean.data.scorelist.size() <= 0) {
-                                    setLoading(4);
+                                    if (getMore && list.size() > 0) {
+                                        onLastPageReached();
+                                    } else {
+                                        // An empty first page has no next page either; the next
+                                        // refresh clears this again.
+                                        noMoreData = true;
+                                        setLoading(4);
+                                    }
                                 } else {
                                     if (getMore) {
                                         mPage ++;
@@ -128,7 +145,7 @@
                                 }
                             } else if (scoreListBeanBaseBean.status == 300) {
                                 if (list.size() > 0) {
-                                    ToastUtils.toastShort("没有更多数据了~");
+                                    onLastPageReached();
                                 } else {
                                     setLoading(4);
                                 }
@@ -150,6 +167,17 @@
                 });
     }
 
+    /**
+     * Called when a load-more finds nothing beyond the rows already shown. The rows stay, the
+     * loading state is ended, the user is told once and further load-more calls are ignored
+     * until the next refresh.
+     */
+    private void onLastPageReached() {
+        noMoreData = true;
+        setLoading(0);
+        ToastUtils.toastShort("没有更多数据了~");
+    }
+
     @Override
     protected AdapterItem initItem(Integer type) {
         return new DetailsInfoItem(this);
@@ -162,10 +190,13 @@
 
     @Override
     public void loadData(boolean getMore) {
-        // Drops a load-more while a request is running; a refresh (getMore false) always goes
-        // through.
-        if (getMore && isLoading) {
+        // Drops a load-more while a request is running or once the end of the data has been
+        // reached; a refresh (getMore false) always goes through and lets paging continue.
+        if (getMore && (isLoading || noMoreData)) {
             return;
+        }
+        if (!getMore) {
+            noMoreData = false;
         }
         super.loadData(getMore);
         setUrl(getMore);
@@ -173,7 +204,8 @@
 
     @Override
     public void refreshInitData() {
-        // The base refresh runs first, then page 1 is fetched again.
+        // The base refresh runs first, then page 1 is fetched again, which also lets load-more
+        // run again after the end of the data was reached.
         super.refreshInitData();
         loadData(false);
     }
